When a game entry widget is added to the home screen, the rest of the app hears about it on EventBus. When a game shortcut is added, it is only stored and reported to analytics, so an open screen cannot react to it. Announce a recorded game shortcut inside the app too, with its widget id and the game's id, name and url. Existing messages, storage and analytics must stay unchanged.

The file's header comment describes two different outcomes for the two stored cases. A game entry widget is stored and its url goes out on EventBus as a SuccessResult. A game shortcut is serialized to JSON and handed to GameAppWidgetManager.insertWidget with the game name, and the two analytics events follow directly. Nothing in between tells the running app that the shortcut now exists. A screen that offers to add a shortcut for a game would have to read the stored widgets again to find out.

The smallest step would be to post a SuccessResult for shortcuts as well, but I don't want that. According to the header, that message belongs to the game entry case, and its subscribers probably treat any SuccessResult as an added entry widget. A shortcut arriving under the same type could trigger the wrong reaction, and a url alone doesn't say which game was added. A separate message type leaves those subscribers alone, because EventBus delivers by class. I nest it in AddWidgetReceiver as a data class, ShortcutAdded, since the receiver is what produces it. It has four fields: widgetId, gameId, gameName and gameUrl. I pass plain strings instead of the JSON in data, so that a subscriber doesn't have to parse the storage format.

The order matters. The post belongs after insertWidget and before the analytics events. By default EventBus can call a subscriber directly inside post, so a subscriber that looks up the stored widget should run only once insertWidget has been called. Whether insertWidget finishes its write before it returns still has to be checked. If it doesn't, subscribers should rely on the fields of the message, which is another reason to include them. With EventBus's default settings, an exception in a subscriber is caught and logged, so it should not stop the analytics events that follow.

Take a callback with widget id 42, game id "g1", name "Chess" and url "game/g1". Today insertWidget receives 42, the shortcut code, the JSON and "Chess", then the two analytics events are built, and EventBus carries nothing. With the change, the insertWidget call is identical, and then ShortcutAdded(42, "g1", "Chess", "game/g1") is posted. If the same callback lacks the game id, the message still goes out with an empty gameId, because the shortcut has been recorded all the same. A subscriber that matches by game has to expect that, as well as a widgetId of -1, so the KDoc on the class states both. It also says that a callback without a bundle posts nothing.

The header comment needs a sentence about the announcement, because it lists what happens in each case. A test should register a subscriber, deliver a shortcut callback and check that exactly one ShortcutAdded arrives with the four values. It should also check that no SuccessResult arrives for a shortcut, and that a callback with the bundle missing produces no ShortcutAdded. A subscriber that only knows SuccessResult needs no change.

@@ -2,8 +2,9 @@
  * Handles the broadcast that follows a home screen add request and chooses what to record from the
  * request code in the intent. A game entry widget is stored with GameAppWidgetManager and its url
  * is posted on EventBus as a SuccessResult. A game shortcut has its game data read from the
- * bundle, serialized to JSON and stored together with the game name. A welfare centre request only
- * shows a toast. Both stored cases also send analytics events.
+ * bundle, serialized to JSON and stored together with the game name, and is then announced on
+ * EventBus as a ShortcutAdded. A welfare centre request only shows a toast. Both stored cases also
+ * send analytics events.
  */
 package com.daltatix.yhyyb.embedded_game.widget
 
@@ -24,6 +25,20 @@
  * Handles the callback sent after a widget or shortcut has been added to the home screen.
  */
 class AddWidgetReceiver : BroadcastReceiver() {
+
+    /**
+     * Posted on EventBus after a game shortcut has been handed to [GameAppWidgetManager].
+     *
+     * [widgetId] is -1 when the callback carried no widget id. A game field that is missing from
+     * the bundle arrives as an empty string. Nothing is posted for a callback without a bundle,
+     * because no shortcut is recorded then.
+     */
+    data class ShortcutAdded(
+        val widgetId: Int,
+        val gameId: String,
+        val gameName: String,
+        val gameUrl: String
+    )
 
 
     companion object {
@@ -103,6 +118,17 @@
                     gameName
                 )
 
+                // Posted after the insert, and not as a SuccessResult, which stands for an added
+                // game entry widget.
+                EventBus.getDefault().post(
+                    ShortcutAdded(
+                        widgetId = widgetId,
+                        gameId = gameId,
+                        gameName = gameName,
+                        gameUrl = gameUrl
+                    )
+                )
+
                 // The name and icon are each passed twice in this event.
                 EventLogger.createEvent(StringDecoder.decode(""))
                     .putString(StringDecoder.decode(""), gameName)
